The isc_site validator tests only follow each rule through its first happy step, so several regressions would go unnoticed. The holdoff test sets holdoff to zero but never changes the recovery timer afterwards, so a recomputation that forgets the zero case would pass. The RSSI test never checks the stored negative value after read or the positive value shown after an edit. Refused IP edits are checked for keeping their old value on only one field. The accepted IR50 address is never read back. The bit and level test never checks that a level edit leaves other rows alone, or that a level clears bits. The tests should close these gaps without loosening any existing check.

The tests drive every change through ConfigEngine.edit and then read the cells back with get_current_value. That approach is sound, but each test stops right after the first case of the rule it covers. A validator or computation can then break in a way none of these tests would catch. I want to sharpen each test where the present assertions leave such a hole, and I only want to assert values that follow from what the tests already state or from values captured during the test.

The holdoff test is the clearest case. Its own comment says that a holdoff of 0 gives an actual time of 0 and not the sum, so zero is its own case. The test checks that right after the holdoff edit. It never changes the recovery timer afterwards, and the earlier step shows that a recovery timer edit also recomputes the actual time. If that recomputation path ignores the zero case, setting the recovery timer to 30 while holdoff is 0 would give 0 + 30 + 10 = 40 instead of 0, and the current test would still pass. I add that step and expect "0". Then I set the holdoff back to 40 and expect 40 + 30 + 10 = 80, which shows the zero handling does not stick once the holdoff is non-zero again. I also read the holdoff field itself back as "40" so the stored input is checked too.

For the RSSI threshold, the test name promises two things: the value is shown positive and kept negative. After read it only checks the shown "110", and after the edit it only checks the hidden "-105". A conversion that worked in one direction only would get through. So after read I also expect scSiteRssiThreshold to be "-110", and after the edit I expect siteRssiThreshold to still show "105". A second edit to "90" that must store "-90" makes sure the conversion is not a one-off for the first edit.

The IP test says that a refused edit keeps the previous value, but it proves this only for scSiteNmIpAddress. The Zc and IR50 fields are refused for other reasons, namely an invalid address, a reserved range and the broadcast-like ".255". If their validators returned false but still let the value through, nothing would notice. I don't want to guess the fixture's addresses for those fields, so I capture each current value before the refused edits and compare against that capture afterwards. The existing message assertion stays exactly as it is, because the captures call only get_current_value and probably add no messages. The last accepted edit to "10.2.1.7" is currently checked only by its true return value, so I also read it back.

The call-sign test checks one all-lower-case input. A mixed-case input such as "Kd9Abc" should also end up as "KD9ABC". An input that is already upper case, "W9XYZ", should be stored unchanged. Both follow directly from the test's comment that input is stored upper-cased. They also catch an implementation that only lower-cases and flips a fixed pattern, or one that mangles input that is already correct.

The control channel test is the richest one. Its comment gives the relation level = 2 × first bit + second bit + 1, and it stresses that edits affect only their own row. It checks the row-local rule for bit edits on row 2 against row 1. For the level edit on row 3 it checks row 3's bits and row 1's second bit, but not row 2, which is the row the test itself just moved to level 3. I add checks that row 2 still has level "3" and bits (1, 0) after the row 3 level edit. This case matters because a computation that wrote bits by column instead of by row would most likely disturb the row that was edited last.

Level 4 only tests the direction from level to bits with both bits set. A computation that could set bits but never clear them would pass that. So I set row 3 to level 1, which by the same relation means (0, 0), and expect both bits of row 3 to be "0". Then I set row 2's second bit to 1, which turns (1, 0) into (1, 1) and should give level 4. That is a combination the bit-to-level direction has not yet produced in this test.

Here are two examples of what the new steps catch. Today, with holdoff 0 and recovery timer 50, changing the recovery timer to 30 is never tried, so a wrong 40 would go unseen. After the change, that step must yield "0", and the following holdoff of 40 must yield "80". In the bits test, row 3 currently goes from level 4 to (1, 1) and nothing follows. After the change, level 1 must bring it to (0, 0), and row 2, at (1, 0) with level 3, must reach level 4 when its second bit becomes 1.

I considered a broader assertion that accepted edits add nothing to ConfigFixture.MESSAGES. I leave it out because I don't know whether the engine records informational messages on success, and such a check could be wrong for reasons unrelated to these rules. Every value I expect is either computed from a relation the tests already state or captured in the test itself. This keeps the sharper checks honest about what the fixture holds.

No existing assertion is removed or weakened, and no names change. The helper site and the use of ConfigFixture stay as they are, and no new imports are needed because assertEquals, assertTrue and assertFalse are already imported. The comments I add describe only the steps next to them, and none of the existing comments become false.

@@ -41,6 +41,14 @@
         // A holdoff of 0 gives actual 0, not 0 + 50 + 10 = 60, so zero is handled as its own case.
         assertTrue(l_engine.edit(site("scSiteTrnkgHoldoffTime", 0), "0"));
         assertEquals("0", site("scSiteTrnkgHoldoffTimeActual", 0).get_current_value());
+        // The zero case must also hold when the recovery timer changes afterwards: 0 + 30 + 10 would
+        // be 40, but the actual time stays 0.
+        assertTrue(l_engine.edit(site("scSiteTrunkRecoveryTimeoutTimer", 0), "30"));
+        assertEquals("0", site("scSiteTrnkgHoldoffTimeActual", 0).get_current_value());
+        // Leaving zero again goes back to the sum with the current recovery timer: 40 + 30 + 10 = 80.
+        assertTrue(l_engine.edit(site("scSiteTrnkgHoldoffTime", 0), "40"));
+        assertEquals("40", site("scSiteTrnkgHoldoffTime", 0).get_current_value());
+        assertEquals("80", site("scSiteTrnkgHoldoffTimeActual", 0).get_current_value());
     }
 
     @Test
@@ -48,9 +56,16 @@
     {
         ConfigEngine l_engine = ConfigFixture.read();
         assertEquals("110", site("siteRssiThreshold", 0).get_current_value());
+        // The hidden device field keeps the negative value that the shown field displays positive.
+        assertEquals("-110", site("scSiteRssiThreshold", 0).get_current_value());
         // The user types the positive 105 and the hidden device field receives -105.
         assertTrue(l_engine.edit(site("siteRssiThreshold", 0), "105"));
         assertEquals("-105", site("scSiteRssiThreshold", 0).get_current_value());
+        assertEquals("105", site("siteRssiThreshold", 0).get_current_value());
+        // A second edit converts again rather than keeping the first result.
+        assertTrue(l_engine.edit(site("siteRssiThreshold", 0), "90"));
+        assertEquals("-90", site("scSiteRssiThreshold", 0).get_current_value());
+        assertEquals("90", site("siteRssiThreshold", 0).get_current_value());
     }
 
     @Test
@@ -60,12 +75,18 @@
         assertFalse(l_engine.edit(site("scSiteNmIpAddress", 0), "10.1.2.300"));
         // A refused edit keeps the previous value in the field.
         assertEquals("10.1.1.10", site("scSiteNmIpAddress", 0).get_current_value());
+        // The other refused edits must keep their previous values as well.
+        String l_zc = site("scSiteZcIpAddress", 0).get_current_value();
+        String l_ir50 = site("scSiteIr50IpAddress", 0).get_current_value();
         assertFalse(l_engine.edit(site("scSiteZcIpAddress", 0), "230.1.1.1"));
+        assertEquals(l_zc, site("scSiteZcIpAddress", 0).get_current_value());
         assertFalse(l_engine.edit(site("scSiteIr50IpAddress", 0), "127.0.0.5"));
         assertFalse(l_engine.edit(site("scSiteIr50IpAddress", 0), "10.2.1.255"));
+        assertEquals(l_ir50, site("scSiteIr50IpAddress", 0).get_current_value());
         assertEquals("[Invalid IP address., Invalid IP address., The IP address is reserved., The value is out of range.]",
                      ConfigFixture.MESSAGES.toString());
         assertTrue(l_engine.edit(site("scSiteIr50IpAddress", 0), "10.2.1.7"));
+        assertEquals("10.2.1.7", site("scSiteIr50IpAddress", 0).get_current_value());
     }
 
     @Test
@@ -75,6 +96,12 @@
         // Lower-case input is accepted and stored upper-cased.
         assertTrue(l_engine.edit(site("scSiteBsiCallsign", 0), "kd9new"));
         assertEquals("KD9NEW", site("scSiteBsiCallsign", 0).get_current_value());
+        // Mixed case is upper-cased as a whole.
+        assertTrue(l_engine.edit(site("scSiteBsiCallsign", 0), "Kd9Abc"));
+        assertEquals("KD9ABC", site("scSiteBsiCallsign", 0).get_current_value());
+        // Input that is already upper case is stored unchanged.
+        assertTrue(l_engine.edit(site("scSiteBsiCallsign", 0), "W9XYZ"));
+        assertEquals("W9XYZ", site("scSiteBsiCallsign", 0).get_current_value());
     }
 
     @Test
@@ -95,5 +122,17 @@
         assertEquals("1", site("channel_control_channel_first_bit", 3).get_current_value());
         assertEquals("1", site("channel_control_channel_second_bit", 3).get_current_value());
         assertEquals("0", site("channel_control_channel_second_bit", 1).get_current_value());
+        // The level edit in row 3 leaves row 2, edited just before, at level 3 with bits (1,0).
+        assertEquals("3", site("channel_control_channel_preference_level", 2).get_current_value());
+        assertEquals("1", site("channel_control_channel_first_bit", 2).get_current_value());
+        assertEquals("0", site("channel_control_channel_second_bit", 2).get_current_value());
+        // level 1 in row 3 clears both bits of row 3 again
+        assertTrue(l_engine.edit(site("channel_control_channel_preference_level", 3), "1"));
+        assertEquals("0", site("channel_control_channel_first_bit", 3).get_current_value());
+        assertEquals("0", site("channel_control_channel_second_bit", 3).get_current_value());
+        // Setting the second bit of row 2 turns (1,0) into (1,1), which gives level 4.
+        assertTrue(l_engine.edit(site("channel_control_channel_second_bit", 2), "1"));
+        assertEquals("4", site("channel_control_channel_preference_level", 2).get_current_value());
+        assertEquals("1", site("channel_control_channel_preference_level", 3).get_current_value());
     }
 }
